The about-page QR code is built from the full screen rectangle, so on a tall phone the encoder receives a non-square size, adds its own wide margin, and the code comes out smaller than the screen allows. After trimming, the image keeps a lopsided border of one blank pixel on the left and top and three on the right and bottom. That is nowhere near a usable quiet zone once modules are many pixels wide. The code should be square, fill the shorter screen side, and carry an even border measured in modules, so it scans reliably.

Today onCreate stores the raw screen width and height in the fields and passes both straight to generateBitmap, which hands them to QRCodeWriter.encode. The symbol is square, so on a portrait screen the encoder has to fit it into a rectangle. It does that by taking the smaller of the two fits and padding the rest with blank rows. Only the shorter side ever matters. Passing the longer one just adds blank area that deleteWhite throws away again. The comment above those assignments already admits as much.

The bigger issue is the border the trimmed image ends up with. deleteWhite takes the enclosing rectangle of set bits and builds a matrix of rec[2] + 1 + 3 by rec[3] + 1 + 3. It reads from one pixel before the rectangle's left and top edges. So the result has one blank pixel on the left and top and three on the right and bottom. Those are pixels, not modules. With a 4-pixel module that is a quarter module on one side and under one module on the other. Scanners want a light margin of several modules around the finder patterns, and an uneven margin also makes the code look off-centre.

The hints map carries only the character set. ZXing therefore applies its default margin of four modules when it works out the scale. That margin is then mostly cut away by deleteWhite. So the code pays for a wide quiet zone in module size and never gets to keep it.

I want one number, in modules, to govern the border: both the margin the encoder reserves and the border the trimmed image gets on every side. I am adding a private constant QUIET_ZONE_MODULES with the value 2. The standard asks for four. Two keeps the code large on small screens while still giving scanners a clear, even edge. The value is passed to the encoder through EncodeHintType.MARGIN, which accepts a string, so it fits the existing Map<EncodeHintType, String> without changing its type.

Why hand the margin to the encoder at all, when deleteWhite trims whatever it produces? Because the margin feeds into how ZXing picks its integer scale. It divides the requested size by the symbol width plus twice the margin. Take a 29-module symbol on a 1080 by 1920 screen. Today the encoder gets 1080 by 1920 with the default margin, so it divides by 37, giving 29 pixels per module and an 841-pixel code. The trimmed image is then 845 pixels square. With the shorter side used for both dimensions and a margin of 2, it divides 1080 by 33, giving 32 pixels per module and a 928-pixel code. deleteWhite then puts a 64-pixel border on every side, so the final image is 1056 pixels square and still fits inside the 1080 that was requested.

I could try to derive the module size from the symbol version instead. But deleteWhite only receives a BitMatrix, and the version is not available there. The matrix itself tells me the module size. The enclosing rectangle starts at the top-left corner of the top-left finder pattern, whose top row is seven dark modules. Counting the run of set bits along row rec[1], starting from rec[0], and dividing by seven gives pixels per module. The run is capped at rec[2] so it cannot leave the rectangle. The result is clamped to at least 1, so a degenerate matrix still gives a sane border.

deleteWhite therefore takes the quiet zone width as a parameter. It builds a matrix of rec[2] + 2 * border by rec[3] + 2 * border and copies every set bit at (i + rec[0], j + rec[1]) to (i + border, j + border). The copy now walks only the enclosing rectangle. The old loop read pixels beyond it on every side, which only stayed in bounds because the encoder happened to leave blank pixels there. The new loop never depends on that.

The worked example in the comment needs new values. With rec = [10, 10, 100, 100] and a 28-pixel finder run, the module is 4 pixels, the border is 8 and the result is 116 by 116. Under the present lines the same rectangle gives 104 by 104, with source rows and columns 9 through 112. The pixel-buffer comment in generateBitmap quotes w = 104. It becomes w = 116, where pixel (3, 2) lands at index 2 * 116 + 3 = 235. The buffer logic itself does not change, and createBitmap still receives w as its stride.

getEnclosingRectangle returns null when no bit is set. Today that would throw at rec[2]. That cannot really happen for a non-empty URL, but the rewritten method has to index rec in more places. Returning the matrix unchanged in that case costs one line and keeps generateBitmap's behaviour defined. The WriterException path is untouched: it still prints the stack trace and returns null.

In onCreate the fields width and height are still assigned from ScreenUtil, as the field comment says. A local size, the smaller of the two, is what generateBitmap receives for both dimensions. The comment there is rewritten to say why. The class header also says the code is sized from the screen dimensions and only trimmed, so it is adjusted to mention the shorter side and the even border. The fixed address string stays exactly as it is.

Nothing outside the class calls generateBitmap or deleteWhite; both are private. So the parameter added to deleteWhite needs no compatibility shim. The About screen still opens this activity by class, and the layout ids it uses are unchanged, so that navigation is unaffected.

A test should pin down what the bitmap looks like, not how it was made. Generating it for a few sizes, it should be square and no wider than the requested side. The first dark pixel in row border and the first dark row in column border should both sit exactly border pixels in from the edge on the left and top. The same blank width should appear on the right and bottom. A square request and a tall rectangular request with the same shorter side should produce identical images. A direct check on deleteWhite with a hand-built matrix can confirm the 116 by 116 figure and the empty-matrix case.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a back button that closes it and a QR code of a fixed web address, sized
- * from the screen dimensions. onCreate builds the layout and passes the address to generateBitmap.
+ * from the shorter screen side. onCreate builds the layout and passes the address to generateBitmap.
  * generateBitmap encodes it with ZXing, trims the blank area around the code through deleteWhite,
- * and turns the trimmed bit matrix into a black-and-white bitmap.
+ * which then adds an even quiet zone of QUIET_ZONE_MODULES modules on every side, and turns the
+ * result into a black-and-white bitmap.
  */
 package com.jx.market.ui.newui.activity;
 
@@ -37,6 +38,12 @@
     int width = 240;
     int height = 240;
     ImageView iv;
+    /**
+     * Blank modules kept on every side of the code, both when the encoder picks its scale and
+     * after trimming. The standard asks for four; two keeps the code large on small screens while
+     * still giving scanners a clear, even edge around the finder patterns.
+     */
+    private static final int QUIET_ZONE_MODULES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,15 @@
                 finish();
             }
         });
-        // The encoder gets the full screen width and height, so on a tall screen the requested
-        // matrix is not square; deleteWhite then cuts away the blank bands around the square code.
+        // The code is square, so only the shorter screen side matters; passing the longer one as
+        // well would just make the encoder pad a square code with blank rows or columns.
         width = ScreenUtil.getScreenWidth(UserAboutQRCodeActivity.this);
         height = ScreenUtil.getScreenHeight(UserAboutQRCodeActivity.this);
+        int size = Math.min(width, height);
 
         iv = (ImageView) findViewById(R.id.icon_qrcode);
 
-        Bitmap bitmap = generateBitmap("http://market.example:9060/uploads/about.html", width, height);
+        Bitmap bitmap = generateBitmap("http://market.example:9060/uploads/about.html", size, size);
         iv.setImageBitmap(bitmap);
 
         MobclickAgentUtil.onEventPage(this,"服务协议");
@@ -73,14 +81,17 @@
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The margin takes part in choosing the module scale, so it matches the border that
+        // deleteWhite puts back; the default of four would shrink the modules for nothing.
+        hints.put(EncodeHintType.MARGIN, String.valueOf(QUIET_ZONE_MODULES));
 
         try {
             BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, QRwidth, QRheight, hints);
-            bm = deleteWhite(bm); //删除白边
+            bm = deleteWhite(bm, QUIET_ZONE_MODULES); //删除白边
             int w = bm.getWidth();
             int h = bm.getHeight();
-            // Row-major pixel buffer: module (x, y) lands at y * w + x, so with w = 104 the pixel
-            // (3, 2) is index 211; createBitmap receives the same w as its stride.
+            // Row-major pixel buffer: module (x, y) lands at y * w + x, so with w = 116 the pixel
+            // (3, 2) is index 235; createBitmap receives the same w as its stride.
             int[] data = new int[w * h];
 
             for (int y = 0; y < h; y++) {
@@ -106,21 +117,33 @@
         return null;
     }
 
-    //删除二维码的白边
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // rec holds the left, top, width and height of the area with set bits. With rec = [10, 10,
-        // 100, 100] the result is 104 by 104 and reads source rows and columns 9 through 112,
-        // leaving one blank line on the left and top and three on the right and bottom.
+    //删除二维码的白边，并在四周留出等宽的静区
+    private static BitMatrix deleteWhite(BitMatrix matrix, int quietModules) {
+        // rec holds the left, top, width and height of the area with set bits. It starts at the
+        // corner of the top-left finder pattern, whose top row is seven dark modules, so that run
+        // gives the module size in pixels. With rec = [10, 10, 100, 100] and a 28-pixel run the
+        // module is 4 pixels, the border is 8 pixels on every side and the result is 116 by 116.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1 + 3;
-        int resHeight = rec[3] + 1 + 3;
+        if (rec == null) {
+            return matrix;
+        }
+        int run = 0;
+        while (run < rec[2] && matrix.get(rec[0] + run, rec[1])) {
+            run++;
+        }
+        int moduleSize = Math.max(1, run / 7);
+        int border = quietModules * moduleSize;
+        int resWidth = rec[2] + 2 * border;
+        int resHeight = rec[3] + 2 * border;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0] - 1, j + rec[1] - 1))
-                    resMatrix.set(i, j);
+        // Only the enclosing rectangle is read, so the copy never depends on how much blank
+        // area the encoder left around the code.
+        for (int i = 0; i < rec[2]; i++) {
+            for (int j = 0; j < rec[3]; j++) {
+                if (matrix.get(i + rec[0], j + rec[1]))
+                    resMatrix.set(i + border, j + border);
             }
         }
         return resMatrix;
